When tournaments or leagues are added or deleted from another screen, the averages screen rebuilds its tournament list as soon as the user comes back. The rebuild always lands on "All". That silently drops the tournament the user had picked, ticks the all-games box and clears any FROM/TO range they typed. The next Averages or Stats tap then reports on every tournament instead of the one they meant.

After a refresh, the screen should keep the user's previous choice when that name is still in the list. If it has been removed, the user should be told that the screen fell back to "All".

Today `onResume` compares a fresh tournament count with `mNumTournys`. When they differ, it sets `mListNames` to null and calls `SetTournamentSpinner`. That method builds a new list starting with "All" and hands the spinner a brand new `ArrayAdapter` through `setAdapter`. A spinner given a new adapter starts at position 0, so the selection listener probably reports "All" once the spinner lays out again. `NameItemSelectedListener` treats "All" specially. It hides and empties both FROM/TO boxes and calls `mAllGamesCheckBox.setChecked(true)`. A simple refresh of the list therefore acts as if the user had deliberately chosen "All", and both the tournament choice and the typed range are lost.

The information needed to avoid this is already there. When `SetTournamentSpinner` runs for a rebuild, `mTourneySelected` still holds the name the listener stored last time. The new adapter has not yet reported anything, so the field is still the old choice. In `onCreate` the field is still null, so the first fill is not affected.

My plan is to add a small private helper next to `SetTournamentSpinner`. It takes a name, looks it up in `mListNames` with `indexOf`, and calls `mTourneySpinner.setSelection` with that position. It returns whether it found the name. `SetTournamentSpinner` calls it right after `setAdapter` whenever `mTourneySelected` is not null. When the name is missing, it shows a short Toast saying the selected Tournament/League is no longer found and that "All" is shown. The spinner then stays at position 0, the listener forces all-games mode as it does today, and `mTourneySelected` becomes "All".

I prefer selecting through the spinner over writing `mTourneySelected` directly. The listener then receives the restored position and keeps doing all the bookkeeping, so there is one code path for "the spinner shows X". The selection callback is deferred until layout, so the listener attached on the next line still gets it. The listener's comment about attaching after the adapter stays true.

Another idea would be to stop forcing all-games mode in the listener during a rebuild, for example with a flag. That would leave the spinner showing "All" while the screen kept a range for a single tournament, which is worse. Saving and restoring a position instead of a name would also be wrong, because adding or deleting a row shifts positions.

Edge cases:
- If the previous choice was "All", `indexOf` gives 0. Reselecting it behaves exactly as today.
- If the count drops to zero, the code takes the existing "no tournaments" branch, which never reaches the new call. The adapter is left alone as before.
- If `mListNames` is null, the helper returns false. This cannot happen after the building loop, but it costs nothing to guard.
- Names are compared exactly. A renamed tournament keeps the count the same, so it does not trigger a rebuild anyway.

Beyond the code change, I will update the class header comment, the comment on `mTourneySelected` and the `onResume` javadoc example so they describe the reselection.

A worked example: tournaments A and B exist. The user picks B, leaves the box unchecked and enters FROM "1", TO "3", then adds tournament C elsewhere. On return the count 3 differs from 2, and the list becomes All, A, B, C. At present the spinner shows "All", the box is ticked and both range boxes are empty. With the change, `indexOf("B")` is 2 and position 2 is selected. The listener stores "B" and leaves the checkbox and the range alone, so the boxes still read "1" and "3". If B had been deleted instead, the list is All, A. The lookup gives -1, the Toast appears and the screen shows "All" as it does now.

A test should pin three things. A rebuild with the previous name still present keeps that name and the FROM/TO text. A rebuild after the name is deleted falls back to "All" with the notice. The first fill in `onCreate` still starts at "All" without any notice.

@@ -3,7 +3,8 @@
  * table, the game breakdown, the high games list or the advanced filter screen. onCreate wires the
  * views and click listeners, then fills the spinner through SetTournamentSpinner, which also
  * records how many tournaments exist and whether any do. onResume reads a fresh tournament count
- * and rebuilds the spinner when it differs from the stored one. The spinner listener stores the
+ * and rebuilds the spinner when it differs from the stored one, selecting the earlier choice
+ * again when that name is still listed. The spinner listener stores the
  * chosen name and, for "All", forces all-games mode. onClick then reads that name, the checkbox
  * and the FROM/TO text to pick the screen to open and the extras to send.
  */
@@ -59,7 +60,8 @@
 	private EditText mToGame;
 	/**
 	 * Written by NameItemSelectedListener and sent as TOURNY_NAME; the value "All" selects every
-	 * tournament.
+	 * tournament. SetTournamentSpinner reads the old value on a rebuild to select the same name
+	 * in the new list.
 	 */
 	private String mTourneySelected;
 	private Cursor mCursor;
@@ -202,6 +204,12 @@
 			        // The listener is attached after the adapter so its selection refers to the
 			        // new list.
 			        mTourneySpinner.setAdapter(nameAdapter);   
+			        
+			        // A new adapter starts at "All", which would force all-games mode and clear
+			        // FROM/TO; put back the name chosen before the rebuild, if it still exists.
+			        if ((mTourneySelected != null) && (SelectTournament(mTourneySelected) == false))
+			        	Toast.makeText(this, "Selected Tournament/League no longer found, showing All", Toast.LENGTH_SHORT).show();
+			        
 			        mTourneySpinner.setOnItemSelectedListener(new NameItemSelectedListener());		                            		        	
 		        } 
 	        
@@ -218,10 +226,37 @@
         	Toast.makeText(this, "No Tournaments/Leagues found", Toast.LENGTH_LONG).show();        	
     }
       
+    /***********
+     * Name:  SelectTournament
+     * 
+     * Parameters: name - the tournament or league to show in the spinner
+     * 
+     * Description:   Selects the given name if it is in mListNames and returns true; returns
+     *                false and leaves the spinner as it is otherwise
+     * 
+     ***********/
+    private boolean SelectTournament(String name)
+    {
+    	if ((name == null) || (mListNames == null))
+    		return false;
+    	
+    	int pos = mListNames.indexOf(name);
+    	
+    	if (pos < 0)
+    		return false;
+    	
+    	// The listener reports this position, so mTourneySelected and the FROM/TO state follow
+    	// the same rules as a pick made by the user.
+    	mTourneySpinner.setSelection(pos);
+    	return true;
+    }
+      
     /**
      * Catches tournaments added or removed while another screen was open. Example: the spinner was
      * built from 2 tournaments, one more is added, and on return the count 3 differs from 2, so
      * the list is rebuilt with 4 entries and mJournalEntriesExist becomes true if it was false.
+     * The tournament chosen before stays selected; if it was removed the spinner falls back to
+     * "All" with a message.
      */
     @Override
     protected void onResume()
